Cancelling the good-field selection sheet does not really cancel anything. Every tap writes straight into the check flags of the beans the caller passed in, so ticks made before pressing cancel stay in the caller's list and show up as selected the next time the sheet opens. Only the confirm button should make a selection stick. If the sheet goes away in any other way, including cancel, a dismissal without a button, or the screen being recreated, the caller's beans should have the flags they had when it opened. What confirm hands over must stay the same.

The dialog has no selection state of its own. The file comment says it openly: selection lives in each bean's `check` flag, the click handler changes it in place, and the caller's list keeps the changes even if the dialog is cancelled. The `tv_cancel` handler fits that description, because its only statement is `dialog.dismiss()`. So cancel and confirm differ only in whether `succBlock` runs. The beans are already modified in both cases.

Take a list of two beans, A with `check` true and B with `check` false. The user opens the sheet, unticks A, ticks B and presses cancel. Under the present lines A ends as false and B as true, although `succBlock` was never called. The caller still believes A is chosen, while its own list says B. If the sheet opens again on that list, it starts from B. With the new lines the same steps leave A true and B false, exactly as they were at opening.

The cleanest-sounding fix is to give the dialog its own copies of the beans and leave the caller's objects alone. I decide against it. `succBlock` receives the caller's own `SimpleBean` instances today, and a caller may well rely on their identity or on the flags being set after confirm. Copying also requires knowing every field of `SimpleBean`, and this code only touches `check`. A missed field would be a silent loss.

A second option is to hold the ticks in a separate set and leave `check` untouched until confirm. The obstacle is `GoodFieldSelectionAdapter`, which is built directly from the list and probably reads `check` when it binds a row. A row that is scrolled away and bound again would then show the old flag instead of the user's tick. Making that work means changing the adapter too, for no gain in what the user sees.

So I keep the flags as the working state and make them reversible. When `convertView` runs, a small private class, `GoodFieldSelectionDraft`, records the `check` value of every bean. Its `confirm` marks the draft as kept and returns the checked beans. Its `discard` writes the recorded values back, unless the draft has been confirmed. The adapter and the tap handling can go on using `check` as they do now.

The record pairs each bean with its flag instead of storing a list of booleans by position. The list belongs to the caller, who could reorder or refill it while the sheet is open. With positions, a rollback after such a change would put flags on the wrong beans or run past the end. With pairs, each flag goes back to the object it came from, whatever the list looks like by then.

Calling `discard` from `tv_cancel` alone is not enough. A bottom sheet can usually also be closed with the back key or by touching outside it, and neither of these passes through that handler. What all the closing paths share is that the dialog's window goes away, and its views are detached with it. I therefore add a `View.OnAttachStateChangeListener` to `rvList` and call `discard` in `onViewDetachedFromWindow`. This is plain Android API, so it does not depend on which callbacks the dialog library offers.

I still call `discard` in the cancel handler before `dialog.dismiss()`. A dialog fragment's dismissal normally completes a little later, and I want the caller's flags to be right as soon as cancel is pressed, for instance if other code reads the list in between. The second call on detach does no harm, because it writes the same recorded values again. It also covers a tap that slips in between the cancel press and the window closing.

On the confirm path the order matters. `draft.confirm()` is evaluated before `succBlock` is invoked, so the draft already counts as kept while the caller's code runs. Even if that code closes the sheet itself, the detach listener finds `confirmed` set and leaves the flags alone. In the example with A and B, confirm still passes a list holding only B, with A false and B true afterwards, which is what the present filter gives.

A null `list` keeps its present meaning. The present handler filters with `list?.filter { it.check }`, so `succBlock` receives null, and `confirm` uses the same expression. There is nothing to record in that case, so `discard` does nothing on cancel. The detach listener is registered after the `if (list == null) return` check, so it is not installed at all. That is fine, because without beans no tap can change a flag.

Recreating the screen, for example on rotation, also detaches the view, so ticks that were not confirmed are rolled back there. I accept that. If the library then builds the sheet again on the same beans, `convertView` records a fresh draft, and that draft has to start from the caller's real values. Without the rollback it would take half-made ticks for the original state, and a later cancel would restore the wrong thing. Merely sending the app to the background should not detach the window, so the ticks should survive that.

Tests should pin down the flags as well as the callback. One case unticks A, ticks B, cancels, and expects A true, B false and no call to `succBlock`. The same taps followed by a back press should give the same flags. With confirm instead, `succBlock` should receive the B instance itself, and the flags should still be A false and B true after the window is gone. That last check matters most, since it catches a detach listener that undoes a confirmed selection. A null list should still deliver null on confirm and close quietly on cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet where the user marks up to three SimpleBean entries and, on confirm, passes
- * the checked ones to succBlock. Selection lives in each bean's check flag, which the click
- * handler changes in place. Because of this, the caller's list keeps the changes even if the
- * dialog is cancelled. A header shows the checked count out of the total and is refreshed after
- * each stored tap.
+ * the checked ones to succBlock. While the dialog is open, selection lives in each bean's check
+ * flag, which the click handler changes in place. Those changes are a draft: only confirm keeps
+ * them. Closing the dialog in any other way puts every flag back to its value from when the
+ * dialog opened. A header shows the checked count out of the total and is refreshed after each
+ * stored tap.
  */
 package com.velbeto.dongbaohui.minemodule.ui.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -26,6 +28,10 @@
 
 /**
  * 擅长领域选择器
+ *
+ * The check flags in list change for good only when the user confirms. succBlock then receives
+ * the checked beans, which are the caller's own instances. Without a confirm, succBlock is not
+ * called and the flags end up as they were when the dialog opened.
  */
 fun goodDieldSelectionDialog(
     content: BaseFragment,
@@ -39,15 +45,22 @@
         .setAnimStyle(R.style.LDialogBottomAnimation)
         .setViewHandlerListener(object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                // Must be created before any tap can change a flag.
+                val draft = GoodFieldSelectionDraft(list)
+
                 // 取消
                 holder.setOnClickListener(R.id.tv_cancel) {
+                    // Restores the flags at once, without waiting for the window to close.
+                    draft.discard()
                     dialog.dismiss()
                 }
 
                 // 确定
                 holder.setOnClickListener(R.id.tv_ok) {
-                    // Keeps only beans with check set. If list is null, succBlock receives null.
-                    val checkedItems = list?.filter { it.check }
+                    // Passes only beans with check set. If list is null, succBlock receives null.
+                    // The draft counts as kept before succBlock runs, so closing the dialog
+                    // no longer undoes it.
+                    val checkedItems = draft.confirm()
                     succBlock.invoke(checkedItems)
                     dialog.dismiss()
                 }
@@ -65,6 +78,18 @@
                 val goodFieldSelectionAdapter = GoodFieldSelectionAdapter(list as MutableList<SimpleBean>)
                 rvList.adapter = goodFieldSelectionAdapter
                 rvList.addItemDecoration(SpacesItemDecoration(12))
+
+                // The list leaves its window however the dialog is closed, so this also covers
+                // closing without a button and a recreated screen. After a confirm, discard does
+                // nothing.
+                rvList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        draft.discard()
+                    }
+                })
 
                 // checkedItems counts the flags before this tap. With fewer than 3 checked, the
                 // tap just toggles the view. With 3 checked, the view and the tapped bean are both
@@ -113,3 +138,32 @@
         })
         .show()
 }
+
+/**
+ * Remembers the check flags a list had when the dialog opened, so that unconfirmed taps can be
+ * undone.
+ */
+private class GoodFieldSelectionDraft(private val list: List<SimpleBean>?) {
+
+    // Each flag is stored with its bean and not by position, so it returns to the right bean even
+    // if the caller changes the list while the dialog is open.
+    private val savedChecks = list?.map { it to it.check }
+
+    private var confirmed = false
+
+    /**
+     * Keeps the current flags and returns the checked beans, or null if there is no list.
+     */
+    fun confirm(): List<SimpleBean>? {
+        confirmed = true
+        return list?.filter { it.check }
+    }
+
+    /**
+     * Puts the remembered flags back, unless the draft was confirmed. Safe to call repeatedly.
+     */
+    fun discard() {
+        if (confirmed) return
+        savedChecks?.forEach { (bean, check) -> bean.check = check }
+    }
+}
